The scanner-screen click listener picks its behavior from a bare integer, so the fragment wires its buttons with calls like ScanClickListener(this, 3). Nothing says which number means which button, and the flash modes inside are bare numbers too. The single onClick method also mixes the sound-popup inflation and placement math in with short toggles, which makes it hard to read and change. Callers should be able to write ScanClickListener.ACTION_TOGGLE_FLASH and the other ACTION_ names instead of numbers. The popup should live in its own method. Every button must behave exactly as it does now, including the fallback for unknown codes.

Today onClick is one switch over `action`, with the cases labelled 0 through 4 and a default. The callers pass literal numbers: 1 for the shutter, 2 for grid, 3 for flash, 4 for auto-capture, 5 for the multi-capture counter group and 0 for the more button. The only record of what each number does is the class header comment. A reader of the fragment has to open this class and match numbers against that prose to know what `ScanClickListener(this, 4)` means. A wrong number is not caught anywhere. It just quietly does something else, and every code from 5 upwards falls into the "stop camera and dispatch result" path.

The second weakness is the local `int i = 2;` at the top of onClick. It serves two unrelated jobs: it is the third argument to the `EmptyDataPermissionBinding` constructor in case 0, and it is the flash-off mode in case 3. A comment explains this, but the coupling is accidental. If someone changed the flash-off mode by editing `i`, they would silently change what the popup binding receives as well.

The third is size. Case 0 is by far the longest branch, about forty-five lines that inflate a layout, check two child views, build a PopupWindow, measure it, compute a screen position and attach a switch listener. It sits inline among four branches of a few lines each, so the shape of the dispatch is buried.

My plan has three parts. I add public int constants for the six codes callers use: ACTION_MORE_OPTIONS = 0, ACTION_SHUTTER = 1, ACTION_TOGGLE_GRID = 2, ACTION_TOGGLE_FLASH = 3, ACTION_TOGGLE_AUTO_CAPTURE = 4 and ACTION_NEXT = 5. I add private constants FLASH_MODE_ON = 1 and FLASH_MODE_OFF = 2. I move the case 0 body into a private showSoundOptions(ScannerFragment2 host) method. The switch then reads as a table of named labels.

I keep the constructor's `int` parameter and the public `action` field exactly as they are. The fragment's existing calls with literal numbers must keep compiling and keep doing what they do. The constants carry the same values, so `ScanClickListener(this, 3)` and `ScanClickListener(this, ScanClickListener.ACTION_TOGGLE_FLASH)` build identical listeners. Updating the fragment to use the names is a separate, optional step.

I considered replacing the int with an enum. That would break the constructor signature every caller relies on, and it would change how the default branch works: today any unknown integer lands there, and an enum has no "unknown". I also considered splitting this into one listener class per button, as the switch invites. That would multiply classes and change what the fragment constructs. Named int constants fix the readability problem at no cost to callers.

Only case 0 becomes its own method. The other branches are short enough that extracting them would add signatures without adding clarity. Case 0 is different because its early `return` inside the nested ifs and its fall-through to the error report read like a small method already. Lifted out, that control flow is unchanged. Both lookups succeeding reaches the `return` after `showAtLocation`. Either lookup returning null reaches `ErrorLogger2.throwNullPointer` with the name of whichever id `viewId` last held. In onClick the ACTION_MORE_OPTIONS label becomes a call followed by `return;`, so nothing can fall into the shutter case.

Inside the new method I introduce one `LinearLayoutCompat root` local in place of the four repeated `(LinearLayoutCompat) inflate` casts. I assign it only after both child lookups have succeeded, which is where the first cast used to happen. A layout whose root is not a LinearLayoutCompat therefore still fails at the same point, and a missing child still reports the missing-view error first. The binding keeps receiving 2 as its third argument, now written directly, because that value never had anything to do with the flash.

The popup arithmetic is unchanged. x is `screenWidth - measuredWidth - horizontalMargin` in left-to-right layouts and `horizontalMargin` in RTL. For a 1080-pixel screen, a 400-pixel popup and a 48-pixel margin, x is still 632 in LTR and 48 in RTL. y is still the more button's height plus its screen y plus the 6dp margin. The order is preserved: measure and position first, then `setChecked(BaseApp.isDebugMode)`, then attach SoundSwitchListener, then `showAtLocation` with gravity 0. The initial checked state therefore still does not fire the listener. The dropped `ScannerFragment2.Companion companion` local was never read.

In the flash branch, `setFlashMode(flashOn ? 1 : i)` becomes `setFlashMode(flashOn ? FLASH_MODE_ON : FLASH_MODE_OFF)`. Take a click while BaseApp.isNetworkAvailable is false: flashOn is true, the controller gets mode 1, the flag becomes true and the banner shows the flash-on string, before and after. The next click gives flashOn false, and the controller gets 2 as before. If `host.camera` is null, only the icon, flag, analytics event and banner change, as now. I rewrite the comment that mentions "i (2)" so it names the new constants with their values.

The default branch keeps catching everything outside 0 to 4. I add a `case ACTION_NEXT:` label directly above `default:` so the code the counter group passes is named at the place it is handled. The two labels share one body, so code 5 and, say, code 9 both still log "scanning_success_and_next_to_crop", stop the camera and dispatch `ScanResultEvent(false, false)`. I keep the default rather than making unknown codes throw, because tightening that would be a behavior change nobody asked for. The comment there now says ACTION_NEXT and any other code outside 0 to 4 land here.

Two comments need mending. The header should say that the ACTION_ constants name the codes. Its descriptions of codes 0 through 4, the process-wide BaseApp flags and the analytics rule stay accurate, because none of that behavior moves. The old note about `i` being 2 disappears with the variable itself.

The grid and auto-capture branches keep their bodies. Only the labels change, to ACTION_TOGGLE_GRID and ACTION_TOGGLE_AUTO_CAPTURE, which compile to the same case values. The shutter case keeps cancelling and clearing the camera job before takePhoto.

A test should pin the constant values to 0, 1, 2, 3, 4 and 5 so they cannot drift from the numbers the fragment still passes. It should check that ACTION_NEXT and an arbitrary unknown code such as 9 both reach the stop-and-dispatch path. With a fake ScanCameraController, it should check that two flash clicks from the off state send mode 1 and then mode 2. For the popup, it should check that a layout missing tv_sound reports the missing-view error naming tv_sound, and that a complete layout shows the popup at the same x and y as before.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves several scanner-screen buttons, and the action code given at
- * construction picks the behavior. Code 0 opens a sound options popup under the more button, and 1
+ * construction picks the behavior; the ACTION_ constants below name each code. Code 0 opens a
+ * sound options popup under the more button, and 1
  * cancels the running camera job and takes a photo. Codes 2, 3 and 4 toggle grid, flash and
  * auto-capture, and any other code stops the camera and dispatches a result event. The toggles
  * keep their state in static BaseApp flags, so the state is shared across the process rather than
@@ -24,6 +25,19 @@
 import java.util.Objects;
 
 public final class ScanClickListener implements View.OnClickListener {
+    // Action codes passed to the constructor. Any code without a constant of its own behaves
+    // like ACTION_NEXT.
+    public static final int ACTION_MORE_OPTIONS = 0;
+    public static final int ACTION_SHUTTER = 1;
+    public static final int ACTION_TOGGLE_GRID = 2;
+    public static final int ACTION_TOGGLE_FLASH = 3;
+    public static final int ACTION_TOGGLE_AUTO_CAPTURE = 4;
+    public static final int ACTION_NEXT = 5;
+
+    // Flash modes sent to the camera controller by the flash toggle.
+    private static final int FLASH_MODE_ON = 1;
+    private static final int FLASH_MODE_OFF = 2;
+
     public final int action;
     /**
      * The fragment whose binding, camera, analytics and events every action uses.
@@ -38,62 +52,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionId = this.action;
-        // i is 2. It is passed to the popup binding in case 0 and used as the flash-off mode in
-        // case 3.
-        int i = 2;
         ScannerFragment2 host = this.host;
         switch (actionId) {
-            case 0:
-                ScannerFragment2.Companion companion = ScannerFragment2.Companion;
-                // The popup layout is inflated with no parent. Both the sound switch and its label
-                // must exist, or control falls to the error report below.
-                View inflate = LayoutInflater.from(host.requireContext()).inflate(R.layout.popup_option_scan_camera, null, false);
-                int viewId = ViewIds2.switch_sound;
-                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(inflate, viewId);
-                if (switchCompat != null) {
-                    // viewId is reassigned before each lookup, so the error message names
-                    // whichever view was missing.
-                    viewId = ViewIds2.tv_sound;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, viewId)) != null) {
-                        EmptyDataPermissionBinding popupOptionScanCameraBinding = new EmptyDataPermissionBinding((LinearLayoutCompat) inflate, switchCompat, i);
-                        // -2 is WRAP_CONTENT for both width and height, and true makes the window
-                        // focusable.
-                        PopupWindow popupWindow = new PopupWindow((LinearLayoutCompat) inflate, -2, -2, true);
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setFocusable(true);
-                        ((LinearLayoutCompat) inflate).measure(0, 0);
-                        int measuredWidth = ((LinearLayoutCompat) inflate).getMeasuredWidth();
-                        int[] location = new int[2];
-                        host.getBinding().imgMore.getLocationOnScreen(location);
-                        int anchorY = location[1];
-                        // The width comes from the system display metrics, not from the fragment's
-                        // own window.
-                        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                        int horizontalMargin = host.requireContext().getResources().getDimensionPixelSize(DimenResourceIds._16dp);
-                        int verticalMargin = host.requireContext().getResources().getDimensionPixelSize(DimenResourceIds._6dp);
-                        Context requireContext = host.requireContext();
-                        // In left-to-right layouts, the popup's right edge sits horizontalMargin
-                        // from the screen's right edge. In RTL layouts, it starts horizontalMargin
-                        // from the left. Example: screen 1080, popup 400 and margin 48 give x =
-                        // 632.
-                        int x = !AppCommon.isRtlLayout(requireContext) ? screenWidth - measuredWidth - horizontalMargin : horizontalMargin;
-                        // The popup's top goes just below the more button: its screen y, plus its
-                        // height, plus the vertical margin.
-                        int y = host.getBinding().imgMore.getHeight() + anchorY + verticalMargin;
-                        // The checked state is set before the listener is attached, so the initial
-                        // value does not trigger SoundSwitchListener.
-                        switchCompat.setChecked(BaseApp.isDebugMode);
-                        switchCompat.setOnCheckedChangeListener(new SoundSwitchListener(popupOptionScanCameraBinding, host, popupWindow));
-                        // With gravity 0, x and y are offsets from the screen's top-left corner,
-                        // and imgMore only supplies the window.
-                        popupWindow.showAtLocation(host.getBinding().imgMore, 0, x, y);
-                        return;
-                    }
-                }
-                // Reached when either lookup returned null.
-                ErrorLogger2.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+            case ACTION_MORE_OPTIONS:
+                showSoundOptions(host);
                 return;
-            case 1:
+            case ACTION_SHUTTER:
                 // Any running camera job is cancelled and cleared before the capture. A null job
                 // is simply skipped.
                 kotlinx.coroutines.Job job = host.getCameraJob();
@@ -103,7 +67,7 @@
                 host.setCameraJob(null);
                 host.takePhoto();
                 return;
-            case 2:
+            case ACTION_TOGGLE_GRID:
                 ScannerFragment2.Companion gridCompanion = ScannerFragment2.Companion;
                 boolean isAppOpenAdLoaded = BaseApp.isAppOpenAdLoaded;
                 // Grid state lives in BaseApp.isAppOpenAdLoaded. Each click inverts it, updates
@@ -114,17 +78,17 @@
                 BaseApp.isAppOpenAdLoaded = gridOn;
                 AnalyticsManager.logEvent(host.getAnalytics(), gridOn ? "scanning_turn_on_grid" : "scanning_turn_off_grid");
                 return;
-            case 3:
+            case ACTION_TOGGLE_FLASH:
                 ScannerFragment2.Companion flashCompanion = ScannerFragment2.Companion;
                 boolean isNetworkAvailable = BaseApp.isNetworkAvailable;
                 // Flash state lives in BaseApp.isNetworkAvailable and is inverted on each click.
-                // Mode 1 is sent for on and i (2) for off. If the controller is null, only the
-                // icon, flag, event and banner change.
+                // FLASH_MODE_ON (1) is sent for on and FLASH_MODE_OFF (2) for off. If the
+                // controller is null, only the icon, flag, event and banner change.
                 boolean flashOn = !isNetworkAvailable;
                 host.getBinding().imgFlash.setSelected(flashOn);
                 ScanCameraController cameraController = host.camera;
                 if (cameraController != null) {
-                    cameraController.setFlashMode(flashOn ? 1 : i);
+                    cameraController.setFlashMode(flashOn ? FLASH_MODE_ON : FLASH_MODE_OFF);
                 }
                 AnalyticsManager.logEvent(host.getAnalytics(), flashOn ? "scanning_turn_on_flash" : "scanning_turn_off_flash");
                 BaseApp.isNetworkAvailable = flashOn;
@@ -139,7 +103,7 @@
                 statusBannerView.setMargins(0, 0, 0, host.requireContext().getResources().getDimensionPixelSize(DimenResourceIds._16dp) + host.getBottomOffset());
                 statusBannerView.popup.show();
                 return;
-            case 4:
+            case ACTION_TOGGLE_AUTO_CAPTURE:
                 ScannerFragment2.Companion autoCaptureCompanion = ScannerFragment2.Companion;
                 boolean isRemoteConfigReady = BaseApp.isRemoteConfigReady;
                 // Auto-capture state lives in BaseApp.isRemoteConfigReady. When it is on, the
@@ -150,9 +114,10 @@
                 AnalyticsManager.logEvent(host.getAnalytics(), autoCaptureOn ? "scanning_turn_on_auto_capture" : "scanning_turn_off_auto_capture");
                 BaseApp.isRemoteConfigReady = autoCaptureOn;
                 return;
+            case ACTION_NEXT:
             default:
-                // Any code outside 0 to 4 lands here. It logs the success event, stops the camera
-                // and dispatches a ScanResultEvent with both flags false.
+                // ACTION_NEXT and any other code outside 0 to 4 land here. It logs the success
+                // event, stops the camera and dispatches a ScanResultEvent with both flags false.
                 ScannerFragment2.Companion nextCompanion = ScannerFragment2.Companion;
                 AnalyticsManager.logEvent(host.getAnalytics(), "scanning_success_and_next_to_crop");
                 host.stopCamera();
@@ -160,4 +125,57 @@
                 return;
         }
     }
+
+    /**
+     * Opens the sound options popup under the more button. The popup layout is inflated with no
+     * parent. Both the sound switch and its label must exist, or control falls to the error report
+     * at the end.
+     */
+    private void showSoundOptions(ScannerFragment2 host) {
+        View inflate = LayoutInflater.from(host.requireContext()).inflate(R.layout.popup_option_scan_camera, null, false);
+        int viewId = ViewIds2.switch_sound;
+        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(inflate, viewId);
+        if (switchCompat != null) {
+            // viewId is reassigned before each lookup, so the error message names whichever view
+            // was missing.
+            viewId = ViewIds2.tv_sound;
+            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, viewId)) != null) {
+                LinearLayoutCompat root = (LinearLayoutCompat) inflate;
+                EmptyDataPermissionBinding popupOptionScanCameraBinding = new EmptyDataPermissionBinding(root, switchCompat, 2);
+                // -2 is WRAP_CONTENT for both width and height, and true makes the window
+                // focusable.
+                PopupWindow popupWindow = new PopupWindow(root, -2, -2, true);
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setFocusable(true);
+                root.measure(0, 0);
+                int measuredWidth = root.getMeasuredWidth();
+                int[] location = new int[2];
+                host.getBinding().imgMore.getLocationOnScreen(location);
+                int anchorY = location[1];
+                // The width comes from the system display metrics, not from the fragment's own
+                // window.
+                int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                int horizontalMargin = host.requireContext().getResources().getDimensionPixelSize(DimenResourceIds._16dp);
+                int verticalMargin = host.requireContext().getResources().getDimensionPixelSize(DimenResourceIds._6dp);
+                Context requireContext = host.requireContext();
+                // In left-to-right layouts, the popup's right edge sits horizontalMargin from the
+                // screen's right edge. In RTL layouts, it starts horizontalMargin from the left.
+                // Example: screen 1080, popup 400 and margin 48 give x = 632.
+                int x = !AppCommon.isRtlLayout(requireContext) ? screenWidth - measuredWidth - horizontalMargin : horizontalMargin;
+                // The popup's top goes just below the more button: its screen y, plus its height,
+                // plus the vertical margin.
+                int y = host.getBinding().imgMore.getHeight() + anchorY + verticalMargin;
+                // The checked state is set before the listener is attached, so the initial value
+                // does not trigger SoundSwitchListener.
+                switchCompat.setChecked(BaseApp.isDebugMode);
+                switchCompat.setOnCheckedChangeListener(new SoundSwitchListener(popupOptionScanCameraBinding, host, popupWindow));
+                // With gravity 0, x and y are offsets from the screen's top-left corner, and
+                // imgMore only supplies the window.
+                popupWindow.showAtLocation(host.getBinding().imgMore, 0, x, y);
+                return;
+            }
+        }
+        // Reached when either lookup returned null.
+        ErrorLogger2.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+    }
 }
